Event parameters that are numbers or booleans never reach Analytics. `createRequest` accepts them, but the worker silently drops every value that is not a string, so durations, prices and flags are missing from reports. `Short` and `BigDecimal` values are worse, because creating the request throws.

Deliver whole numbers as integers, fractional numbers as decimals and booleans as the text "true" or "false". `Short` and `BigDecimal` should be accepted and delivered too. NaN and infinite numbers should be left out, as blank strings are. String parameters must arrive exactly as today, and arrays are still not delivered.

`createRequest` takes `params: Map<String, Any>`, which tells a caller that numbers and booleans are welcome. They are stored in the work request without complaint, but `sanitizeParams` only copies an entry into its result when `entry.value is String`. There is no branch for anything else, so an `Int` or a `Boolean` disappears without an exception or any other signal to the caller.

The loop that fills the `ParametersBuilder` shows that more was intended. It has a branch for `Long` next to the one for `String`, but that branch can never run, because the map it iterates over holds only strings by then. The place to fix this is therefore the sanitizing step. The loop itself only lacks a branch for `Double`, the other numeric type that `ParametersBuilder` accepts.

Take a request with the parameters `method` = "email", `attempts` = 3, `price` = 9.99f and `premium` = true. Under the present lines only `method` survives, and the event is logged with that single parameter. Under the new lines the event carries `method` as "email", `attempts` as the `Long` 3, `price` as the `Double` 9.99 and `premium` as the string "true".

I put the conversion into one function, `sanitizeValue`, which returns a `String`, a `Long`, a `Double` or null. Null means that the parameter is dropped, so the loop in `sanitizeParams` only has to store what is not null. The alternative is to widen the `when` in `doWork` with a branch for every numeric type, but then sanitizing would be split over two places, and the check for finite numbers would end up among the calls to `param`.

Another option is to turn every value into a string, which would need no new branch in `doWork`. I reject it because Analytics can only sum or average a parameter that is logged as a number. A price sent as "9.99" would arrive, but it would be useless as a metric. Numbers therefore have to stay numbers all the way to the builder.

Booleans are different, because `ParametersBuilder` has no overload for them. The choice is between 1 and 0 or the text "true" and "false". I take the text, because a flag is something that a report groups by rather than adds up. It is also what a caller gets today by calling `toString()` on the flag first, so such a caller can pass the boolean itself later without splitting its report into two sets of values.

`Float` needs some care. Calling `toDouble()` on 9.99f gives 9.989999771118164, which would look wrong in every report on prices. Going through the decimal text of the float gives 9.99, so I convert it that way. `Byte` and `Int` widen to `Long` without loss, and `Long` and `Double` pass through as they are.

NaN and the infinities are valid `Double` values, but a single one of them can spoil a sum or an average. I treat them like blank strings: the parameter is left out, and the rest of the event is still logged. Failing the whole request would be too harsh, because one bad measurement would then cost the event and all its good parameters.

The string rule must not move. Today a blank string is dropped, and any other string keeps at most its first 100 characters. `take(100)` gives the same result as the present `substring` with `min`, so a value of 150 characters still keeps its first 100. The blank check still looks at the whole value and not at the shortened one. With `take` in place, the import of `min` has no use left in this code and can go.

`Short` and `BigDecimal` fail earlier, at `builder.putAll(params)`. WorkManager's `Data` has no support for either type and throws `IllegalArgumentException`. Sanitizing in the worker cannot help there, because the request is never built. A small function on the creating side, `toDataValue`, turns a `Short` into an `Int` and a `BigDecimal` into a `Double`, and returns every other value untouched. A `BigDecimal` too large for a `Double` becomes infinite and is then dropped by the worker. I do not move the whole sanitizing step to `createRequest`, because requests that are already queued would then skip it. Types that `Data` does not know, such as a list, still throw as they do now, since that points to a mistake by the caller.

The effect on existing callers should be small. The screen view event is tracked with the result of `screenParameters(screen)`, which is probably all text in that call, so it is logged as before. The existing work test reads the event name from the request input by its key, and neither that key nor the way the name is stored changes. Any caller that already passes numbers will see new parameters on its events, which is the purpose. Analytics also limits how many parameters an event may have, so it still has to be checked that no event comes close to that limit once its numbers count.

Tests should pin down both halves. For the worker, I want one request that mixes a string, an `Int`, a `Float`, a `Double` and both boolean values, with a check on the type and value of each logged parameter. A second request should hold a blank string, NaN, an infinite value and an array next to one good parameter, and only the good one may arrive. For `createRequest`, a `Short` and a `BigDecimal` should end up in the input data as an `Int` and a `Double`, while a list still throws. A string of 150 characters should guard the limit of 100.

@@ -1,8 +1,9 @@
 /*
  * Delivers one Firebase Analytics event per work request. createRequest packs the event name under
  * an internal key into WorkManager Data, together with the parameters. It can also add a delay in
- * minutes and a tag. doWork unpacks the data, drops the internal key, keeps only non-blank string
- * values cut to 100 characters, and logs the event.
+ * minutes and a tag. doWork unpacks the data, drops the internal key, converts the values to the
+ * types that Analytics accepts (String, Long and Double), and logs the event. Strings are cut to
+ * 100 characters. Blank strings, numbers that are not finite and arrays are left out.
  */
 package lu.elletec.newmedia.rtl.analytics
 
@@ -15,9 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
+import java.math.BigDecimal
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 class GoogleAnalyticsWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -42,6 +43,7 @@
             when(item.value) {
                 is String -> builder.param(item.key, item.value as String)
                 is Long -> builder.param(item.key, item.value as Long)
+                is Double -> builder.param(item.key, item.value as Double)
             }
         }
         firebaseAnalytics.logEvent(event!!, builder.bundle)
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Drop the internal event key and all non-string or blank values, and trim all values whose
-     * lengths exceed the 100 character threshold.
+     * Drop the internal event key and convert all other values to types that Analytics accepts.
+     * Parameters whose value cannot be delivered are left out of the result.
      */
     private fun sanitizeParams(parameters: HashMap<String, Any>): Map<String, Any> {
         val result: MutableMap<String, Any> = HashMap()
@@ -60,16 +62,32 @@
 
         // Sanitize the parameters.
         for (entry in parameters.entries) {
-            // Keep only non-blank string values.
-            if (entry.value is String) {
-                if (!(entry.value as String).isBlank()) {
-                    // A value of 150 characters keeps its first 100, and shorter values are kept
-                    // whole.
-                    result[entry.key] = (entry.value as String).substring(0, min((entry.value as String).length, 100))
-                }
+            val value = sanitizeValue(entry.value)
+            if (value != null) {
+                result[entry.key] = value
             }
         }
         return result
+    }
+
+    /**
+     * Convert a single parameter [value] to a String, Long or Double. Returns null if the value is
+     * blank, not finite or of a type that cannot be delivered.
+     */
+    private fun sanitizeValue(value: Any?): Any? {
+        return when (value) {
+            // A value of 150 characters keeps its first 100, and shorter values are kept whole.
+            is String -> value.take(100).takeIf { value.isNotBlank() }
+            // Analytics has no boolean parameters, so flags are sent as "true" or "false".
+            is Boolean -> value.toString()
+            is Byte -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            // Going through the text keeps 9.99f at 9.99 instead of 9.989999771118164.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Double -> value.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     companion object {
@@ -93,15 +111,18 @@
 
         /**
          * Create a work request for the [event] with non-nullable [params].
+         *
+         * Strings, booleans and numbers are delivered with the event, except for blank strings and
+         * numbers that are not finite. Arrays are accepted but not delivered.
          */
         fun createRequest(event: String, params: Map<String, Any>, delay: Long = 0): OneTimeWorkRequest {
             val request = OneTimeWorkRequest.Builder(GoogleAnalyticsWorker::class.java)
             val builder = Data.Builder()
             builder.putString("GoogleAnalyticsWorker.input_data_event", event)
-            // Data accepts only primitive, String and array values. Any other type throws
-            // IllegalArgumentException. Data that is too large makes build throw
-            // IllegalStateException.
-            builder.putAll(params)
+            // Data accepts only primitive, String and array values, so toDataValue converts the
+            // number types that it lacks. Any other type throws IllegalArgumentException. Data
+            // that is too large makes build throw IllegalStateException.
+            builder.putAll(params.mapValues { toDataValue(it.value) })
             request.setInputData(builder.build())
 
             // A zero delay runs the request at once without the tag, so cancelDelayedWork cannot
@@ -112,5 +133,18 @@
             }
             return request.build()
         }
+
+        /**
+         * Convert number types that Data cannot store to ones that it can. All other values are
+         * returned unchanged.
+         */
+        private fun toDataValue(value: Any): Any {
+            return when (value) {
+                is Short -> value.toInt()
+                // A value beyond the range of Double becomes infinite, and doWork leaves it out.
+                is BigDecimal -> value.toDouble()
+                else -> value
+            }
+        }
     }
 }
